Paging through the push templates of a department is unreliable. After the last page has been reached, every further scroll to the bottom still sends another request that comes back empty. If the nurse switches department while a page is loading, or a page request fails, that department's page counter has already moved on, so the next scroll skips a page for good. A department with nothing loaded yet keeps showing the previous department's templates while its own are loading, and ticks made there are counted under the wrong department. Paging should load each page exactly once per department and stop at the last page.

Today the page number for a department is treated as "the page last asked for". The scroll handler reads mPageNumMap for mCurrentDepartId, increments it, stores it and only then calls getPushTempListByDepartId, which reads the stored value back as the pageNum parameter. Nothing in that handler checks whether a request is already on its way or whether the department has any pages left. The only brake is in the reply: an empty later page rolls the stored number back by one, and the comment there says outright that the next scroll to the bottom then asks for the same page again.

That design has three consequences I can read straight from the lines. First, there is no notion of a last page. A department with seven templates gets them on page 1. Reaching the bottom stores 2 and asks for page 2, which is empty, so the number goes back to 1. The next time the bottom is reached the same thing happens again, with a progress dialog every time. The request sends pageSize 10, so a page with fewer than 10 items already shows that it is the last one, but that information is thrown away.

Second, the counter moves before the data does. Say department A has pages 1 and 2 loaded, the nurse scrolls down, the handler stores 3 and sends the request, and she taps department B before the reply comes in. The reply fails the departId != mCurrentDepartId check and is dropped, but A's stored page stays 3. Back on A the cached 20 items are shown, and the next bottom stores 4 and asks for page 4. Page 3 is never loaded. The same happens when the server answers with a result other than 1, or when the request fails outright: the number has already moved and nothing moves it back.

Third, the department click only touches mPushTempList when the cached list for the new department is non-empty. Otherwise it goes straight to the server and leaves the old department's templates on screen until the reply arrives. A tick made in that window flips a bean that belongs to the old department's cache, and setCurrentDepartSelectedNum counts the displayed list and writes the count to the department flagged selected, which is already the new one. The old department's badge then stays stale.

The fix I want is to make mPageNumMap mean "the last page that has actually arrived" and to pass the department and page into the request explicitly. getPushTempListByDepartId takes departId and pageNum as final parameters. The scroll handler asks for stored page plus one, and pull to refresh and department loading ask for page 1. The stored number only becomes pageNum when a non-empty page is applied. A failed request, an error result or a superseded reply leaves it where it was, so nothing ever needs rolling back. The rollback branch goes away, and the departments are seeded with page 0 instead of 1 because nothing has arrived yet. The explicit parameters also mean a reply always knows which department it belongs to, so instead of discarding a reply for a department the nurse has left, I file it in that department's own cache and only touch mPushTempList when departId equals mCurrentDepartId. The last-page question gets its own per-department map: a page with data sets "has more" to whether it held at least PAGE_SIZE items, and an empty page sets it to false.

I considered keeping the "last requested" meaning and adding rollbacks in the failure paths. That needs onFinish to roll back only when onSuccessResult did not run, and I cannot be sure of the order in which HttpUtil calls the two callbacks. Only counting what has arrived avoids depending on that order at all.

To stop overlapping loads I keep a set of departments with a request in flight and a per-department request token. Each request takes the next token and marks its department as loading. A reply is applied only if its token is still the latest for that department. onFinish and an applied reply clear the loading mark under the same condition, so the order of the two callbacks does not matter. The scroll path moves into a small loadNextPage method that does nothing when the current department's cache is empty (page 1 is the business of department loading and refresh), when it is loading, or when it has no more pages. Pull to refresh is deliberately not blocked by the loading mark: it sends page 1 with a newer token, and a next-page reply still on its way is then dropped instead of being appended to the freshly replaced list.

The empty-cache check in loadNextPage also covers the moment before the department list arrives. mCurrentDepartId is then 0 and mPageNumMap has no entry for it, so the present handler would probably throw while unboxing if a layout pass reported the list as already at the bottom. For the same reason, onRefresh now stops the spinner and returns when mPushDataMap has no entry for the current id, rather than sending a request for department 0 whose reply would find no cache to fill. Once the departments are loaded, onRefresh behaves as before: the current department's page 1 is fetched, replaces its cache and displayed list, and ticks on the old beans go with them. The existing usage that refreshes and expects the old page's ticks to be gone still gets exactly that.

The department click becomes simpler. It looks up the new department's cache directly instead of iterating the map, always clears mPushTempList, and refills it from the cache when the cache has items. Otherwise it shows the empty list right away and requests page 1, unless that department is already loading, in which case the reply in flight fills the list because the department is now current. The displayed list and the current department's cache therefore always hold the same beans.

Because the displayed list now always mirrors the current cache, I can replace setCurrentDepartSelectedNum with a count keyed by department id: it counts the ticks in mPushDataMap for that id and writes the count to the department bean with that id. For a tick on screen that is the same count as before, since the current department is the one flagged selected. For a page-1 reply filed under a department the nurse has left, it keeps that department's badge correct after its beans are replaced.

Edge cases I checked: an empty page 1 clears the cache and, for the current department, the list, and shows the empty view as before. It marks the department as having no more pages, and the empty-cache rule already keeps scrolling from asking for page 2. A later refresh that returns data sets "has more" again. The error toast is shown only when the reply is for the department on screen, which matches today, where replies for other departments never reached the toast. The progress dialog and spinner handling stays as it is in both callbacks. getTempIds is untouched and still walks every cached list, so templates ticked in any department are still pushed.

Two examples under the new lines. The seven-template department: page 1 gives 7 items, so the page stays 1 and "has more" becomes false. Reaching the bottom then sends nothing, where today it sends page 2 on every visit. Department A with two pages loaded: the bottom asks for page 3 and marks A loading while A's stored page stays 2. The nurse switches to B, and the reply for page 3 arrives and is appended to A's cache, so A now stores 3. Back on A, all 30 items are shown and the next bottom asks for page 4, with no page skipped. If that page-3 reply had been an error instead, A would still store 2 and the next bottom would ask for page 3 again.

A test should pin down that a short page stops further requests, that a reply arriving after a department switch lands in its own department's cache and leaves the displayed list alone, that an error reply does not advance the page, that a refresh during a next-page load discards the older reply, and that refresh still drops ticks on the replaced page 1.

@@ -2,8 +2,8 @@
  * Shows a hospital's departments next to a paged list of push templates for the selected
  * department, and lets the nurse tick templates to send. getDepartmentList runs from initData,
  * seeds one cache entry per department (page 1, empty list), selects the first department and
- * loads its templates. Each department's loaded templates stay in mPushDataMap and its last
- * requested page in mPageNumMap, both keyed by mCurrentDepartId. mPushTempList, the list on
+ * loads its templates. Each department's loaded templates stay in mPushDataMap and the last page
+ * that actually arrived in mPageNumMap, both keyed by department id. mPushTempList, the list on
  * screen, holds the same bean objects as the cache, so ticks survive department switches. The push
  * button gathers every ticked template across all departments and passes their ids to
  * SelectPushSuffererActivity.
@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场景：护士
@@ -77,8 +79,8 @@
     private DepartmentListAdapter departmentListAdapter;
     private PushTempAdapter pushTempAdapter;
     /**
-     * Key into both mPushDataMap and mPageNumMap; each template request and the scroll handler
-     * read the entry for this id.
+     * The department on screen. The scroll handler and pull to refresh act on it, and template
+     * replies for any other id are filed under their own id without touching mPushTempList.
      */
     private int mCurrentDepartId;
     private ArrayList<DepartListBean.DataBean> mDepartList;
@@ -91,8 +93,12 @@
     private String selectedTempIds;//选择的模板id
     private int selectedTempNum;//选择的模板数量
     private Map<Integer, List<PushTempListBean.DataBean>> mPushDataMap;//存放所有科室数据列表
-    private Map<Integer, Integer> mPageNumMap;//存放所有科室查询到的pageNum
+    private Map<Integer, Integer> mPageNumMap;//存放所有科室已加载到的pageNum
+    private Map<Integer, Boolean> mHasMoreMap;//各科室是否还有下一页
+    private Map<Integer, Integer> mRequestTokenMap;//各科室最近一次请求的序号
+    private Set<Integer> mLoadingDepartIds;//正在请求中的科室
     private CustomProgressDialog mCustomProgressDialog;
+    private static final int PAGE_SIZE = 10;//每页模板数量
 
     public static PushFragment getInstance() {
         return new PushFragment();
@@ -130,6 +136,9 @@
         mPushTempList = new ArrayList<>();
         mPushDataMap = new HashMap<>();
         mPageNumMap = new HashMap<>();
+        mHasMoreMap = new HashMap<>();
+        mRequestTokenMap = new HashMap<>();
+        mLoadingDepartIds = new HashSet<>();
         departmentListAdapter = new DepartmentListAdapter(R.layout.item_department, mDepartList);
         rcDepartment.setAdapter(departmentListAdapter);
         departmentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,24 +155,26 @@
                 adapter.notifyDataSetChanged();
 
                 //更新宣教列表
-                Iterator<Map.Entry<Integer, List<PushTempListBean.DataBean>>> iter = mPushDataMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, List<PushTempListBean.DataBean>> entry = iter.next();
-                    int departID = entry.getKey();
-                    List<PushTempListBean.DataBean> pushList = entry.getValue();
-                    // Reuses the cached templates only when the list for the new department is
-                    // non-empty; a department never loaded (or loaded empty) falls through to a
-                    // server request with its stored page number.
-                    if (departID == mCurrentDepartId && pushList.size() > 0) {
-                        //已经缓存到则不用重新向服务器请求
-                        mPushTempList.clear();
-                        mPushTempList.addAll(mPushDataMap.get(mCurrentDepartId));
-                        pushTempAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // The displayed list is always emptied first, so the previous department's
+                // templates never stay on screen under the new one.
+                List<PushTempListBean.DataBean> cachedList = mPushDataMap.get(mCurrentDepartId);
+                mPushTempList.clear();
+                // Reuses the cached templates only when the list for the new department is
+                // non-empty; a department never loaded (or loaded empty) falls through to a
+                // server request for page 1.
+                if (cachedList != null && cachedList.size() > 0) {
+                    //已经缓存到则不用重新向服务器请求
+                    mPushTempList.addAll(cachedList);
+                    pushTempAdapter.notifyDataSetChanged();
+                    return;
+                }
+                pushTempAdapter.notifyDataSetChanged();
+                if (mLoadingDepartIds.contains(mCurrentDepartId)) {
+                    //该科室已在请求中，返回后会填充当前列表
+                    return;
                 }
                 //向服务器请求
-                getPushTempListByDepartId();
+                getPushTempListByDepartId(mCurrentDepartId, 1);
 
             }
         });
@@ -185,7 +196,7 @@
                     // The bean is the same object held in mPushDataMap, so the tick also lands in
                     // the cache that getTempIds reads.
                     mPushTempList.get(position).setSelected(!mPushTempList.get(position).isSelected());
-                    setCurrentDepartSelectedNum();
+                    updateDepartSelectedNum(mCurrentDepartId);
                     // The department list is refreshed too, because its selected-count figure for
                     // the current department just changed.
                     departmentListAdapter.notifyDataSetChanged();
@@ -200,14 +211,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down. The next
-                // page is then requested, e.g. stored page 2 becomes 3 and is saved before the
-                // request reads it.
+                // page is then requested, e.g. with page 2 loaded page 3 is asked for, while the
+                // stored page stays 2 until page 3 has arrived.
                 if (!recyclerView.canScrollVertically(1)) {//滑到底部
-                    int pageNum = mPageNumMap.get(mCurrentDepartId);
-                    pageNum++;
-                    LogUtils.e(">>>>>pageNum:" + pageNum);
-                    mPageNumMap.put(mCurrentDepartId, pageNum);
-                    getPushTempListByDepartId();//上滑到底，持续发起下一页
+                    loadNextPage();//上滑到底，发起下一页
                 }
             }
         });
@@ -215,22 +222,56 @@
     }
 
     /**
-     * Counts ticks only in the displayed list (the current department) and stores that count on
-     * every department flagged selected.
-     */
-    private void setCurrentDepartSelectedNum() {
+     * Counts ticks in the cached list of departId and stores that count on the department with
+     * that id. For the current department the cache holds the same beans as the displayed list.
+     */
+    private void updateDepartSelectedNum(int departId) {
         int selectedNum = 0;
-        for (int i = 0; i < mPushTempList.size(); i++) {
-            if (mPushTempList.get(i).isSelected()) {
-                selectedNum++;
+        List<PushTempListBean.DataBean> cachedList = mPushDataMap.get(departId);
+        if (cachedList != null) {
+            for (int i = 0; i < cachedList.size(); i++) {
+                if (cachedList.get(i).isSelected()) {
+                    selectedNum++;
+                }
             }
         }
         for (int i = 0; i < mDepartList.size(); i++) {
-            if (mDepartList.get(i).isSelected()) {
+            if (mDepartList.get(i).getId() == departId) {
                 mDepartList.get(i).setSelectPushTempNum(selectedNum);
             }
 
         }
+    }
+
+    /**
+     * Asks for the page after the last one received for the current department. Nothing is sent
+     * while the department has nothing loaded (page 1 comes from department loading or pull to
+     * refresh), while a request for it is still on its way, or once its last page has arrived.
+     */
+    private void loadNextPage() {
+        List<PushTempListBean.DataBean> cachedList = mPushDataMap.get(mCurrentDepartId);
+        if (cachedList == null || cachedList.size() == 0) {
+            return;
+        }
+        if (mLoadingDepartIds.contains(mCurrentDepartId)) {
+            return;
+        }
+        Boolean hasMore = mHasMoreMap.get(mCurrentDepartId);
+        if (hasMore == null || !hasMore) {
+            return;
+        }
+        int pageNum = mPageNumMap.get(mCurrentDepartId) + 1;
+        LogUtils.e(">>>>>pageNum:" + pageNum);
+        getPushTempListByDepartId(mCurrentDepartId, pageNum);
+    }
+
+    /**
+     * True while no newer template request has been sent for departId than the one that took
+     * token.
+     */
+    private boolean isLatestRequest(int departId, int token) {
+        Integer latest = mRequestTokenMap.get(departId);
+        return latest != null && latest == token;
     }
 
     /**
@@ -271,15 +312,15 @@
                     if (mDepartList.size() > 0) {
                         for (int i = 0; i < mDepartList.size(); i++) {
                             // Every department gets a page number and a list before any template
-                            // request. Reading mPageNumMap for a missing id returns null, and
-                            // unboxing it to int would throw NullPointerException.
-                            mPageNumMap.put(mDepartList.get(i).getId(), 1);
+                            // request. The page is 0 because nothing has arrived yet; reading
+                            // mPageNumMap for a missing id would return null.
+                            mPageNumMap.put(mDepartList.get(i).getId(), 0);
                             mPushDataMap.put(mDepartList.get(i).getId(), new ArrayList<PushTempListBean.DataBean>());
                         }
                         mDepartList.get(0).setSelected(true);
                         departmentListAdapter.notifyDataSetChanged();
                         mCurrentDepartId = mDepartList.get(0).getId();
-                        getPushTempListByDepartId();
+                        getPushTempListByDepartId(mCurrentDepartId, 1);
                     }
                 } else {
                     ToastUtils.showShort(getActivity(), departListBean.getMsg());
@@ -295,15 +336,24 @@
 
     }
 
-    private void getPushTempListByDepartId() {
+    /**
+     * Requests page pageNum of departId's templates. The reply is filed under departId even if
+     * the user has moved to another department by then, and mPageNumMap moves to pageNum only
+     * once that page has really arrived, so a failed reply leaves the department on the page it
+     * had and the next attempt asks for the same page.
+     */
+    private void getPushTempListByDepartId(final int departId, final int pageNum) {
         showProgressDialog("加载中...");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("departId", "" + mCurrentDepartId);
-        params.put("pageNum", "" + mPageNumMap.get(mCurrentDepartId));
-        // mCurrentDepartId is a field that a department click can change before the response
-        // arrives, so the id the request was made for is kept in this final local.
-        final int departId = mCurrentDepartId;
-        params.put("pageSize", "10");
+        params.put("departId", "" + departId);
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + PAGE_SIZE);
+        // Each request for a department takes the next token. Only the reply holding the latest
+        // token is applied, so a pull to refresh supersedes a next-page load still on its way.
+        Integer lastToken = mRequestTokenMap.get(departId);
+        final int token = lastToken == null ? 1 : lastToken + 1;
+        mRequestTokenMap.put(departId, token);
+        mLoadingDepartIds.add(departId);
         HttpUtil.doPost(getActivity(), Urls.getTmpList(), params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
@@ -313,55 +363,61 @@
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                // templates of a department the user has since left are not filed under the new one
-                if (departId != mCurrentDepartId) {
+                // a newer request for the same department has been sent since this one
+                if (!isLatestRequest(departId, token)) {
                     return;
                 }
+                mLoadingDepartIds.remove(departId);
+                List<PushTempListBean.DataBean> cachedList = mPushDataMap.get(departId);
+                if (cachedList == null) {
+                    return;
+                }
+                // Only the reply for the department on screen touches the displayed list; a reply
+                // for a department the user has left is kept in that department's cache.
+                boolean isCurrent = departId == mCurrentDepartId;
                 PushTempListBean pushTempListBean = new Gson().fromJson(responseBody, PushTempListBean.class);
                 if (pushTempListBean.getResult() == 1) {
-
-                    if (pushTempListBean.getData() != null && pushTempListBean.getData().size() != 0) {
-                        // Page 1 replaces rather than appends. For example, a department holding
-                        // 20 cached items that is pulled to refresh and gets 10 back ends with
-                        // just those 10 in both lists.
-                        if (mPageNumMap.get(mCurrentDepartId) == 1) {
-                            mPushDataMap.get(mCurrentDepartId).clear();
+                    List<PushTempListBean.DataBean> data = pushTempListBean.getData();
+                    // Page 1 replaces rather than appends. For example, a department holding
+                    // 20 cached items that is pulled to refresh and gets 10 back ends with
+                    // just those 10 in both lists.
+                    if (pageNum == 1) {
+                        cachedList.clear();
+                        if (isCurrent) {
                             mPushTempList.clear();
                         }
+                    }
+                    if (data != null && data.size() != 0) {
                         // The same bean objects go into the cache and into the displayed list,
                         // which keeps ticks shared between them.
-                        mPushDataMap.get(mCurrentDepartId).addAll(pushTempListBean.getData());
-                        mPushDataMap.put(mCurrentDepartId, mPushDataMap.get(mCurrentDepartId));
-                        mPushTempList.addAll(pushTempListBean.getData());
-
+                        cachedList.addAll(data);
+                        if (isCurrent) {
+                            mPushTempList.addAll(data);
+                        }
+                        mPageNumMap.put(departId, pageNum);
+                        // A page shorter than PAGE_SIZE is the last one, e.g. 7 items on page 2
+                        // mean there is no page 3 to ask for.
+                        mHasMoreMap.put(departId, data.size() >= PAGE_SIZE);
                     } else {
-                        // An empty first page clears the cache and the list and shows the
+                        //不然会一直向服务器请求数据
+                        mHasMoreMap.put(departId, false);
+                        // An empty first page leaves the cache and the list empty and shows the
                         // placeholder view.
-                        if (mPageNumMap.get(mCurrentDepartId) == 1) {
+                        if (pageNum == 1 && isCurrent) {
                             LogUtils.d("show Empty View");
-                            mPushDataMap.get(mCurrentDepartId).clear();
-                            mPushTempList.clear();
                             pushTempAdapter.setEmptyView(emptyView);
-                        } else {//不然会一直向服务器请求数据
-                            // Rolls the page back after an empty later page. If page 3 comes back
-                            // empty, the stored page returns to 2, so the next scroll to the
-                            // bottom asks for 3 again instead of 4.
-                            int pageNum = mPageNumMap.get(mCurrentDepartId);
-                            if (pageNum > 1) {
-                                pageNum--;
-                                mPageNumMap.put(mCurrentDepartId, pageNum);
-                            }
                         }
-
                     }
                     // The count is recomputed because a page-1 reload can replace ticked beans
                     // with the server's new ones.
-                    setCurrentDepartSelectedNum();
+                    updateDepartSelectedNum(departId);
                     departmentListAdapter.notifyDataSetChanged();
                     pushTempAdapter.notifyDataSetChanged();
 
                 } else {
-                    ToastUtils.showShort(getActivity(), pushTempListBean.getMsg());
+                    if (isCurrent) {
+                        ToastUtils.showShort(getActivity(), pushTempListBean.getMsg());
+                    }
                     LogUtils.d(pushTempListBean.getMsg());
                 }
             }
@@ -371,6 +427,11 @@
                 dismissProgressDialog();
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
+                }
+                // Whenever the request ends, its department is free again unless a newer request
+                // has been sent for it in the meantime.
+                if (isLatestRequest(departId, token)) {
+                    mLoadingDepartIds.remove(departId);
                 }
             }
         });
@@ -403,13 +464,17 @@
     }
 
     /**
-     * Resets only the current department to page 1, so the request's page-1 branch replaces that
-     * department's cache and displayed list.
+     * Reloads page 1 of the current department only, so the reply replaces that department's
+     * cache and displayed list and supersedes any next-page load still on its way. Before the
+     * departments have arrived there is nothing to reload and the spinner simply stops.
      */
     @Override
     public void onRefresh() {
-        mPageNumMap.put(mCurrentDepartId, 1);
-        getPushTempListByDepartId();
+        if (!mPushDataMap.containsKey(mCurrentDepartId)) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        getPushTempListByDepartId(mCurrentDepartId, 1);
     }
 
     /**
